The main tabbed screen forgets where the user was whenever the activity is recreated, for example after a rotation, a language or theme switch, or the process being restored. It always opens on the first tab again. On top of that, the fragments the system restores into the main frame are probably left in place next to the fresh ones the tab bar adds, so old and new screens can stack on top of each other. Recreation should bring the user back to the tab they had open, showing exactly one set of tab fragments.

Today initView does the same thing on every creation. It hides the two title-bar buttons, fills mEntity with four entries and mFragments with four new fragment instances, hands both lists to main_tab.setTabData with R.id.main_frame as the container, and then calls main_tab.setCurrentTab(0). Nothing in the activity reads or writes instance state, so which tab was selected never survives recreation.

Two separate things go wrong when the activity is torn down and rebuilt with saved state. The first is plain and certain: setCurrentTab(0) is hard-coded, so a user who was on the fourth tab, 我的, lands on 首页 after a rotation. The second is probably worse. By the time initView runs, the fragment manager has almost certainly already recreated the fragments that lived in main_frame before. setTabData then adds four brand-new instances to that same container. The old instances keep whatever shown or hidden state they had, so the previously visible one is most likely still drawn in main_frame together with the newly selected one.

What I want is this. Recreation selects the tab that was showing when state was saved, and main_frame ends up holding only the four fragments built in initView. A fresh start behaves exactly as it does now and opens tab 0.

The selected index has to get from the old instance to the new one. I will override onSaveInstanceState, call super first, and put main_tab.getCurrentTab() into the bundle under a private key. Reading it back is the awkward part. The BaseActivity hooks initView and initData take no bundle, and initView is probably called from within BaseActivity's onCreate. So I will override onCreate(Bundle) in MainActivity, copy the saved int into a field before calling super.onCreate, and let initView use that field. The field starts at 0, and a fresh start passes a null bundle, so a first launch still selects tab 0. This depends on BaseActivity's onCreate being overridable and being where initView runs. That is probably so, but it still has to be checked.

I considered restoring the tab in onRestoreInstanceState instead. That callback runs after onStart, though. The first tab would already be laid out and committed by then and would be swapped a moment later, and it would do nothing about the duplicated fragments. Reading the value before super.onCreate lets the right tab be chosen the first time.

For the duplicates, the obvious idea is to reuse the restored fragments rather than create new ones. That does not fit how the tab layout is fed. It takes a list of fragments and adds each one to the container itself, and adding a fragment that is already added fails. The fragments also carry no tags, so finding them again by tag is not possible, and with three UserFragment instances, matching them by class would be ambiguous. Passing null to super.onCreate to suppress all restoration would also throw away the view state of everything else on the screen, which is far too blunt.

So the restored fragments are removed before setTabData runs. A small private method walks getSupportFragmentManager().getFragments() and removes every fragment whose getId() equals R.id.main_frame, since a fragment added to a container reports that container's id. It commits with commitNow, so the removal is finished before the tab layout starts its own add transaction. On a fresh start the list is empty, the method opens no transaction, and nothing happens. I skip null entries defensively. Fragments in other containers, or child fragments held by their parents' own managers, are not touched.

The cost is that per-fragment saved state inside the tabs, such as a scroll position in a UserFragment, is not carried over. The code today does not preserve it either, because the restored instances are simply orphaned underneath the new ones. Dropping them is strictly cleaner than the present behaviour.

The restored index also needs a guard. A saved value should always lie between 0 and 3 today, but the number of tabs is defined only by what initView adds. If someone later removes a tab, an index saved by the older layout could point past the end. A helper returns the index unchanged when 0 <= index < mFragments.size() and returns 0 otherwise, and setCurrentTab gets that result. I check against mFragments rather than mEntity. The two are kept the same length by design, and the fragment list is the one that decides what can actually be shown.

Here is what one example gives. The user sits on the fourth tab and rotates the device. Under the present lines the new instance calls setCurrentTab(0), and 首页 shows, probably with the old UserFragment still visible in the same frame. Under the new lines onSaveInstanceState stores 3, onCreate reads 3 into the field before super.onCreate, and initView removes the four restored fragments. It then builds four new ones, and setCurrentTab receives validTabIndex(3), which is 3 because 3 is less than 4. The user stays on 我的 with one fragment in view. If the bundle somehow held 5, the helper would return 0. A first launch has no bundle, so the field stays 0 and tab 0 is selected as before.

Nothing else changes. The back-key handling with exitTime and the two-second window is untouched, so the existing checks that onKeyDown returns true for KEYCODE_BACK and that a second press finishes the activity still hold. LoginActivity still starts MainActivity with no extras and gets the first tab, and MainEntity is unchanged. The existing comment in initView about which fragment each tab gets stays accurate. I will add a short comment in initView explaining why the stale fragments are cleared first, so nobody later deletes the call as redundant.

The change needs three new imports: android.os.Bundle for the two lifecycle overrides, and FragmentManager and FragmentTransaction from androidx.fragment.app for the cleanup method. The bundle key is new and private to this screen. It is only ever read back by the same activity and is never shared with a server or persisted beyond the system's own instance-state handling.

A test should recreate the activity after selecting tab 2 and assert that main_tab.getCurrentTab() is 2 afterwards. It should also assert that the fragment manager holds exactly four fragments with id main_frame, not eight. A second case should start the activity without saved state and confirm that tab 0 is selected. A third should feed a bundle with an out-of-range index and confirm the screen falls back to tab 0 instead of crashing. The existing back-key cases should keep passing without any adjustment.

@@ -7,12 +7,15 @@
  */
 package com.norrotor.babyWeb.activity;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 
@@ -44,6 +47,28 @@
     private final ArrayList<CustomTabEntity> mEntity = new ArrayList<>();
     private final ArrayList<Fragment> mFragments = new ArrayList<>();
 
+    /** Bundle key under which the selected tab index survives recreation. */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
+    /**
+     * Tab to select once the tabs are built: 0 on a fresh start, or the tab that was showing
+     * when the activity's state was last saved.
+     */
+    private int mRestoredTab = 0;
+
+    /**
+     * Reads the tab that was showing before the activity was recreated. This runs before
+     * super.onCreate, which is where initView is called, so the value is ready by the time
+     * the tabs are built.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mRestoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_main);
@@ -66,8 +91,13 @@
         mFragments.add(UserFragment.newInstance());
         mFragments.add(UserFragment.newInstance());
 
+        // After recreation the fragment manager has already put the previous fragments back
+        // into main_frame. The tab layout adds its own fresh instances there, so the old ones
+        // are dropped first to keep them from showing underneath the new ones.
+        removeRestoredTabFragments();
+
         main_tab.setTabData(mEntity, this, R.id.main_frame, mFragments);
-        main_tab.setCurrentTab(0);
+        main_tab.setCurrentTab(validTabIndex(mRestoredTab));
     }
 
     @Override
@@ -103,6 +133,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, main_tab.getCurrentTab());
+    }
+
+    /**
+     * Removes every fragment the system restored into main_frame. They cannot be reused,
+     * because the tab layout adds each fragment it is given and an already added fragment
+     * cannot be added a second time. On a fresh start there is nothing to remove.
+     */
+    private void removeRestoredTabFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = null;
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment != null && fragment.getId() == R.id.main_frame) {
+                if (transaction == null) {
+                    transaction = fm.beginTransaction();
+                }
+                transaction.remove(fragment);
+            }
+        }
+        if (transaction != null) {
+            // Run the removal at once so it is finished before setTabData adds the new ones.
+            transaction.commitNow();
+        }
+    }
+
+    /**
+     * Returns the index unchanged when a tab exists at it, otherwise the first tab, so a
+     * stale saved value can never point past the end of the tab list.
+     */
+    private int validTabIndex(int index) {
+        if (index < 0 || index >= mFragments.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    @Override
     public void onComplete() {
     }
 
